Once a payment-password check starts, nothing can stop it. A failing request is retried up to three more times, two seconds apart, so one check can keep running for several seconds. If the user submits again in that time, the older check keeps running too. Both may then report success to the screen. A user who backs out of the check, short of closing the activity, also cannot stop the pending retries or clear the loading indicator. The screen needs a way to cancel a running check, and to ask whether one is still running. A new submission should replace any check still in flight.

Today checkPayPassword builds an Rx chain: it takes the request map, adds the password, serializes it, posts it to payVerify, and on error resubscribes through retryWhen. A failure waits on a two-second timer, and the fourth failure goes on to the subscriber. The chain is bound to the activity's DESTROY event and then subscribed. The Subscription that subscribe returns is thrown away, so the only thing that ever stops a running check is the activity being destroyed.

That has two visible effects. The first is overlap. Say checkPayPassword("123456") fails once and sits in its two-second wait, and the user then calls checkPayPassword("654321"). Under the present lines both chains live on independently. The first fires its timer, rebuilds the map with "123456" and posts again, and it can keep doing so up to four requests in total. The second does the same. If either succeeds, view.onVerifySuccess runs, so the screen can get success twice, or get it for the password the user has already replaced. The second effect is that the screen has no way to abandon a check. It cannot stop the timer, and it cannot stop the request the timer will trigger.

I want the presenter to keep the Subscription of the running check in a field. Three things follow from that field. A new call to checkPayPassword first unsubscribes any check still in flight. A public cancelVerify stops the running check and hides the loading indicator. A public isVerifying reports whether a check is still running. Because the chain runs through retryWhen, unsubscribing the outer Subscription also tears down the notification handler. A pending Observable.timer is cancelled that way, so no further request goes out. A request already on the wire is abandoned as far as this subscriber is concerned.

The code itself suggests another route. Everything already passes through lifecycleProvider.bindUntilEvent, so I could try to express cancellation as one more takeUntil on some subject. That would add a second mechanism next to the lifecycle binding and still leave the presenter with no way to answer whether a check is running. Keeping the Subscription is the plain RxJava 1 way to own a stream, and it gives isVerifying for free through isUnsubscribed. I also prefer it to counting or flagging in handleData and handleCompletion. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a check finishes, successfully or after its last retry, isUnsubscribed turns true without any bookkeeping in the callbacks. That also keeps the existing callbacks exactly as they are.

The two ways of stopping differ on purpose in how they treat the loading indicator. When a new checkPayPassword replaces an old one, the loading indicator should stay up, because a fresh request is now running. So that path only unsubscribes. When the screen calls cancelVerify, nothing is running afterwards. handleCompletion will never be called for an unsubscribed chain, so nobody else would hide the indicator. cancelVerify therefore calls view.hideLoading itself, and it sets the field to null so a later isVerifying is clearly false. If no check is in flight, cancelVerify does nothing at all. It does not call hideLoading again, so a cancel button or a back handler can call it freely.

The existing handleCompletion behaviour stays as it is. Loading is still hidden only when error is true, and after a success it stays visible. I am not touching that, because the screen probably moves on after onVerifySuccess. The header comment describes the view callbacks, so it needs a sentence about the new cancel and replace behaviour to stay accurate. The retryWhen comments remain true. The counting function is still created once per subscription, and every checkPayPassword call is a new subscription, so each replacement check starts again at zero retries.

On ordering and threads: checkPayPassword is called from the activity, on the main thread, and the chain goes through ioMainTransformer. That probably means subscribe returns at once and data is observed on the main thread. An unsubscribe on the main thread then stops any result of the old chain that is still queued for the main thread from reaching handleData, because observeOn drops items for a subscriber that has unsubscribed. If the chain happened to finish synchronously inside subscribe, the field would hold an already-unsubscribed Subscription, and isVerifying would correctly say false. Assigning the result of the whole expression to the field needs no other restructuring: the fluent chain simply starts with the assignment.

Worked through with the new code, the overlap case looks like this. checkPayPassword("123456") fails once and waits. checkPayPassword("654321") finds isVerifying true and unsubscribes the first chain, which cancels its timer. Only the second chain posts from then on, with at most four requests and six seconds of waiting, and onVerifySuccess can come only from "654321". For the cancel case, the user presses cancel during a two-second wait. Today the timer fires and another payVerify request goes out. With the change, the timer is cancelled, no request follows, hideLoading is called once, and isVerifying returns false.

The caller, CheckPayPwdAct, builds the presenter with new PayPasswordPresenter(this, this) and calls checkPayPassword. The constructor and that method keep their signatures, so it compiles unchanged and behaves the same for a single check. The only difference a caller sees is that a second call now replaces the first instead of running alongside it. Wiring cancelVerify into a button or back handler is a separate step in the activity. The only new import is rx.Subscription, from the RxJava 1 library already in use. The operation field and the request format are left alone, so nothing about what the server receives changes.

A test should use a fake payVerify that errors and a test scheduler for the timer. It should check four things. A second checkPayPassword during the wait stops any further call for the first password. cancelVerify during the wait leads to no further request and exactly one hideLoading. cancelVerify with nothing running leads to no hideLoading. And isVerifying is true right after checkPayPassword and false after success, after the final error, and after cancelVerify.

@@ -3,7 +3,9 @@
  * the password into the map from RequestBuilder, serializes it to JSON and posts it to payVerify.
  * On failure it waits and resubscribes through retryWhen, before the stream is bound to the
  * activity's DESTROY event and run through the RxSchedulers transformer. The view gets
- * onVerifySuccess on data, and hideLoading only when error is true.
+ * onVerifySuccess on data, and hideLoading only when error is true. A new checkPayPassword call
+ * replaces a check that is still running, and cancelVerify stops the running check, including a
+ * pending retry, and hides the loading indicator.
  */
 package com.telrenor.mall.presenter;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordView, RxAppCompatActivity> {
@@ -35,13 +38,25 @@
      */
     private final String operation;
 
+    /**
+     * The running verification started by checkPayPassword, or null before the first call and
+     * after cancelVerify. Once the stream ends it is unsubscribed, so isVerifying turns false.
+     */
+    private Subscription verifySubscription;
+
     public PayPasswordPresenter(PayPasswordView view, RxAppCompatActivity context) {
         super(view, context);
         this.operation = "checkPayPassword";
     }
 
     public void checkPayPassword(final String payPassword) {
-        RequestBuilder.create()
+        // A new attempt replaces any earlier one that is still requesting or waiting to retry, so
+        // only the latest password can reach onVerifySuccess. Loading stays visible because the
+        // new request takes over.
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+        }
+        verifySubscription = RequestBuilder.create()
                 .map(new Func1<Map<String, Object>, String>() {
                     @Override
                     public String call(Map<String, Object> map) {
@@ -102,5 +117,27 @@
                 });
     }
 
+    /**
+     * Stops a verification that is still running, including a retry that is waiting on its
+     * 2-second timer, and hides the loading indicator. Does nothing when no verification is in
+     * flight, so it can be called from a cancel button or when the user leaves the screen.
+     */
+    public void cancelVerify() {
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+            // handleCompletion is never called for a cancelled check, so loading is hidden here.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true while a checkPayPassword call has not yet delivered its result, failed after
+     * its last retry, or been cancelled.
+     */
+    public boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
 
 }
